The game has no way to show how far a player has got toward a multi-step achievement, such as pirate encounters or galaxies explored, without contacting the games service. Outside code should be able to read local progress for an achievement so an in-game screen can display it offline.

Progress lives in `store.entries`, keyed by the achievement's resource string. On the Amazon store that string has dashes turned into underscores. For each entry, `wins` is folded local progress capped at `rank`, and `draws` holds steps not yet synced. Only `addAchievement`, `loadStore` and the two sync paths read these entries, and working out the key is done inline in `addAchievement`. Anything outside the class that wants to show "3 of 5" would have to copy that key logic and know how the entry fields fit together, which is fragile.

I will add a public `getLocalProgress(int achievement)` that takes the same resource id the event methods use. It returns `Math.min(wins + draws, rank)`, which is what the next sync would fold into `wins`. It returns 0 when no entry exists yet. To stop the key rule drifting between reading and writing, I will move the Amazon-or-not key computation into a private `getAchievementKey`. Both `addAchievement` and the new getter will use it. I considered reporting `losses`, the service-confirmed value, but that lags behind local play and does not change while offline, which defeats the purpose. Reporting raw `wins` would ignore steps earned since the last sync.

The getter only reads. It does not consult `isUnlicensed`, because nothing is recorded in that case anyway and an empty store simply yields 0. On the Google store, `loadStore` probably has already turned saved underscore keys into dashes, so the plain `getString` key still matches. `addAchievement` behaves exactly as before, because the helper returns the same string the inline code built.

Examples: an entry with rank 5, wins 2 and draws 4 gives 5 from the new getter, the same value the sync would fold in. An achievement never triggered has no map entry and gives 0. A test should pin down that calling `onPirateEncounter` twice on an empty store gives progress 2. On a first creation `draws` is 1 and on the second it becomes 2, with `wins` still 0. The test should also check that an untouched achievement reports 0.

@@ -245,6 +245,23 @@
 	 }
 
     /**
+     * Local progress toward an achievement, including steps not yet synced, capped at its rank so
+     * it matches what the next sync would report. Returns 0 when the achievement has no entry yet.
+     */
+    public int getLocalProgress(int achievement)
+    {
+        ProgressEntry me = this.store.entries.get(getAchievementKey(achievement));
+        if (me == null) return 0;
+        return Math.min(me.wins + me.draws, me.rank);
+    }
+
+    private String getAchievementKey(int achievement)
+    {
+        if (GlobalData.isAmazonStore()) return GlobalData.getInstance().getContext().getString(achievement).replace('-', '_');
+        return GlobalData.getInstance().getContext().getString(achievement);
+    }
+
+    /**
      * One-step achievements use rank 1, so a single sync unlocks them. Queueing again before that
      * only adds draws, which the sync caps at rank.
      */
@@ -261,9 +278,7 @@
 	 */
 	private void addAchievement(int rank, int achievement, int description)
 	{
-		String key;
-		if (GlobalData.isAmazonStore()) key = GlobalData.getInstance().getContext().getString(achievement).replace('-', '_');			
-    	else key = GlobalData.getInstance().getContext().getString(achievement);
+		String key = getAchievementKey(achievement);
 		
 		String label = GlobalData.getInstance().getContext().getString(description);
 
